The tab helpers can read what a tab's list shows, but a test that wants to tap one of those rows has to dig out the ListView and work out the row's position itself. Tests should be able to tap a row by the text it shows, and get a clear failure when no such row exists.

Today `rows` looks up the tab's `R.id.list` ListView, builds each adapter row view with `getView(i, null, list)` and flattens it through `texts` into one space-separated string, keeping the non-blank ones. That covers reading a tab. It does not cover acting on a row. A test that wants to open a bonus or a history entry has to fetch the ListView through `tab(...).getView().findViewById(R.id.list)` and pick a position by hand, as the loyalty page test already does. Positions are fragile: the history list mixes day headers with activity rows, so the index of a given entry depends on what the server seeds.

I want a helper that taps a row identified by the same text `rows` reports. It should walk the adapter the same way, compare `texts(view).trim()` with the wanted text, and call `performItemClick` with that view, its position and `adapter.getItemId(i)`. That is the path a real tap takes through the list's OnItemClickListener. I prefer this over returning a position and leaving the click to each test. It keeps the lookup and the click consistent. I also take the position from the same adapter that `getAdapter()` returns. If the list has header views, that adapter probably wraps them, so positions line up with what `performItemClick` expects. Finding the list is now needed twice, so I move it into a small private lookup that `rows` uses as well. `rows` keeps the same results.

If no row matches, the helper throws an AssertionError naming the wanted text and listing `rows(tab)`. The test then shows what was on screen instead of failing silently. Only the first matching row is tapped. Matching is exact after trimming, so for history a test passes the literal text, such as "Morning Coffee 08:15:00 0 +5 0 12.50 €". A blank string could match a blank separator row, which `rows` never lists, so callers should stick to texts that `rows` returns.

For example, with Anna's history loaded, `rows(history)` still contains "Friday 01-03-2024" followed by the coffee row. `click(history, "Friday 01-03-2024")` taps that header at its adapter position. `click(history, "Nothing")` fails with "no row Nothing in [...]". A test should pin down that a tapped bonus row opens what the list's click listener opens.

@@ -63,7 +63,7 @@
 
     /** Each row the tab's list shows, as the texts of its visible views, separated by spaces. */
     public static List<String> rows(Fragment tab) {
-        ListView list = (ListView) tab.getView().findViewById(R.id.list);
+        ListView list = list(tab);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -73,6 +73,27 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Taps, as a finger would, the first row of the tab's list whose texts equal the given row as
+     * rows gives it, and fails, listing the rows shown, when the list shows no such row.
+     */
+    public static void click(Fragment tab, String row) {
+        ListView list = list(tab);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            if (texts(view).trim().equals(row)) {
+                list.performItemClick(view, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + row + " in " + rows(tab));
+    }
+
+    private static ListView list(Fragment tab) {
+        return (ListView) tab.getView().findViewById(R.id.list);
     }
 
     private static String texts(View view) {
